When loading a schema object's detail fails, the worker throws the exception away and delivers a result whose table viewer is simply null. The code that asked for the load learns neither that it failed nor why, so it cannot tell the user anything useful. Let interested callers ask to be told when a load fails, and give them the tree node, the tab index and the exception. They should hear of the failure before the usual loaded notification arrives. Callers that do not ask must see exactly what they see today, including the null viewer.

The weakness sits in the catch block of construct. It catches Exception and does nothing with it, and the comment above the loadSchemaObject call says so openly: exceptions are swallowed and tableViewer is left null in the result. The result is still built afterwards, with the order tree node, table viewer or null, Integer tab index. So a failed load travels the same road as a successful one, and the only trace of the trouble is a null in the middle of a list.

That null is a poor signal. It does not carry the cause, and I have no promise in this code that LeafNodeData.loadSchemaObject never returns null by itself, so a receiver cannot even be sure that null means failure. Whoever started the load is the one who could show a message or offer another try, and at present that code has nothing to work with. The exception exists at exactly one point, inside construct, so this worker is the right place to keep hold of it.

My way in is a second kind of listener, an interface nested in the worker, registered and removed through methods that mirror the existing pair. The class already holds an EventListenerList, and the dispatch loop in finished compares each class entry with SchemaObjectDetailLoadedListener.class before it calls anything. A list like that is made to hold several listener types, so a new type can share it without the existing loop ever picking it up by mistake.

I considered appending the exception to the result list as a fourth element. That is shorter, but the list is a positional contract, and receivers would have to know to look for an index that is only sometimes filled. I also considered a plain getter on the worker. The loaded event carries the value of the worker, not the worker itself, so a receiver with several loads under way would have to keep its own mapping from event to worker. A callback that brings the node, the tab index and the exception together avoids both problems.

Extending SchemaObjectDetailLoadedListener with a new method is out as well. OutputDataViewerFrame and NavigatorTree both register themselves through addSchemaObjectDetailLoadedListener, and a new abstract method would break them at compile time. With a separate interface they keep compiling, and they get the same notification with the same contents. They can take up the new callback later, whenever someone decides what they should show.

Order matters in finished. I send the failure before the loaded event. A receiver that listens to both then already knows the reason when the null viewer reaches it. There is a sturdier argument too: a loaded listener that does not expect a null viewer could throw, and if the failure went out second, such an exception would hide the very information this is meant to deliver. The price is that a slow failure listener, for example one that opens a modal dialog, delays the loaded event. That only affects callers who opt in, and I state the order in the interface's comment.

Take a node for some table with tab index 2, and suppose loadSchemaObject throws an SQLException. Under the present lines the exception disappears and the loaded listeners get the list of node, null and 2. Under the new lines m_loadFailure holds that SQLException, each failure listener is called with the node, 2 and the exception, and after that the loaded listeners get the same list of node, null and 2. If no failure listener is registered, the extra loop finds no matching class and the outcome is the same as now.

For a load that succeeds with the same node and index, m_loadFailure stays null, the new block is skipped, and the loaded listeners get node, viewer and 2. If loadSchemaObject returns null without throwing, the failure listeners also stay silent, which is right: nothing was thrown, so there is no cause to report. The callback means that an exception was caught, not that the viewer is missing.

The setRunningState call sits in the same try, so an exception from there is reported too. I think that is reasonable, since the viewer is not loaded in that case either. Errors such as OutOfMemoryError are not caught by this clause today, and I leave that as it is; widening the catch would change behaviour nobody has asked to change.

There is a threading point. The class follows the usual worker shape, so construct probably runs on a background thread and finished on the event dispatch thread. The base class very likely already orders the two through its stored value, but that still has to be checked, and making m_loadFailure volatile costs nothing and removes the dependence on it. The comment in construct that speaks of swallowed exceptions becomes false, so it has to say that the exception is kept for the failure listeners. The comment on the listener pairs should cover both loops.

A test should make loadSchemaObject throw, run construct and finished, and check that the failure listener gets the same node, index and exception instance exactly once and ahead of the loaded event. It should also pin the result list with its null viewer, check that a successful load triggers no failure call, and check that a removed failure listener stays silent. Since loadSchemaObject is called statically, the simplest way to provoke the failure is probably a node it cannot handle.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.browser.worker;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.EventObject;
 
 import javax.swing.event.EventListenerList;
@@ -17,6 +18,20 @@
 public class LoadSchemaObjectDetailWorker extends SwingWorker implements ThreadState
 {
     /**
+     * Told when loading a schema object ends in an exception. The call comes before the
+     * loaded event, which is still posted with a null table viewer.
+     */
+    public interface LoadFailureListener extends EventListener
+    {
+        /**
+         * @param treeNode tree node whose schema object could not be loaded
+         * @param tabIndex minimum tab index the load was started with
+         * @param failure exception that ended the load
+         */
+        void schemaObjectDetailLoadFailed(DefaultMutableTreeNode treeNode,int tabIndex,Exception failure);
+    }
+
+    /**
      * Shared count of schema-object loads in flight. Running state 4 is set by the first and
      * cleared by the last.
      */
@@ -24,6 +39,8 @@
     private EventListenerList listenerList = new EventListenerList();
     private DefaultMutableTreeNode m_treeNode; // tree node
     private int m_tabIndex = 0; // selected tab index
+    // Set in construct and read in finished, which may run on different threads.
+    private volatile Exception m_loadFailure = null; // exception that ended the load, if any
 
     /** Create a new <code>LoadSchemaObjectDetailWorker</code> object
      * @param threadManager ThreadManager instance for the DataMining Analyst Browser Console
@@ -49,6 +66,22 @@
         listenerList.remove(SchemaObjectDetailLoadedListener.class, listener);
     }
 
+    /** Attach a listener that is told when the load fails
+     * @param listener listener to attach
+     */
+    public void addLoadFailureListener(LoadFailureListener listener)
+    {
+        listenerList.add(LoadFailureListener.class, listener);
+    }
+
+    /** Remove a listener attached with <code>addLoadFailureListener</code>
+     * @param listener listener to remove
+     */
+    public void removeLoadFailureListener(LoadFailureListener listener)
+    {
+        listenerList.remove(LoadFailureListener.class, listener);
+    }
+
     // Get Object Detail
     public Object construct()
     {
@@ -60,12 +93,13 @@
                 m_threadManager.setRunningState(RESTORE);
             }
             s_thread++;
-            // Exceptions here are swallowed without logging, leaving tableViewer null in the
-            // result.
+            // An exception here leaves tableViewer null in the result and is kept for the
+            // failure listeners.
             tableViewer = LeafNodeData.loadSchemaObject(m_treeNode);
         }
         catch(Exception ex)
         {
+            m_loadFailure = ex;
         }
         // The list order is [tree node, table viewer or null, Integer tab index]. This differs
         // from LoadObjectDetailWorker, where the tab index comes second.
@@ -86,7 +120,18 @@
             m_threadManager.removeRunningState(RESTORE);
         }
         Object[] listeners = listenerList.getListenerList();
-        // The listener array holds class/instance pairs, so the loop steps by 2 from the end.
+        // The listener array holds class/instance pairs, so both loops step by 2 from the end.
+        // A failure goes out first, so its cause is known when the null table viewer arrives.
+        if (m_loadFailure != null)
+        {
+            for (int i = listeners.length-2; i>=0; i-=2)
+            {
+                if (listeners[i]==LoadFailureListener.class)
+                {
+                    ((LoadFailureListener)listeners[i+1]).schemaObjectDetailLoadFailed(m_treeNode, m_tabIndex, m_loadFailure);
+                }
+            }
+        }
         for (int i = listeners.length-2; i>=0; i-=2)
         {
             if (listeners[i]==SchemaObjectDetailLoadedListener.class)
